The background receive path has no timeout of its own. waitRecvData waits for a reply as many seconds as the last connect call was given, so a caller that wants a long connect timeout, such as the "30" used when registering a machine, must also accept a reply wait just as long. The reverse holds too. Callers need a way to set how many seconds waitRecvData waits, separate from the connect timeout, through a public setRecvTimeout(String seconds). If it is never called, or is cleared, behaviour stays exactly as it is today.

Today the class keeps a single int, mTimer, in seconds. connect parses its string argument into mTimer and uses it twice: multiplied into milliseconds for Socket.connect, and later read again by waitRecvData. There it is the number of one-second sleeps before "RECV_TIMEOUT" is posted. The comment above the loop says so plainly: mTimer "keeps the value from the last connect call." The two waits are coupled only because they share one field, not because the protocol needs them equal.

The registration flow calls connect("30") and later waitRecvData(), so both waits are 30 seconds. Reaching a machine on a slow network can reasonably take that long. Waiting that long for a reply to a short comma-separated request may not suit every screen, and today there is no way to shorten it without also shortening the connect timeout.

I want a separate receive timeout that the caller can set, and I want the default to be "not set", which means follow mTimer. That keeps every existing call sequence identical. I am adding a field mRecvTimer that starts at -1, and a public setter setRecvTimeout(String timeout). It takes a string like connect does, because the callers already hold timeouts as strings. A value of 0 or more sets the wait. A negative value is stored as -1 and clears the setting. This gives callers an explicit way back to the old coupling, and it also keeps the loop safe: a negative count would never equal i, which only counts upward, so the loop would poll forever. A non-numeric string throws NumberFormatException, the same as connect.

I could also add a second overload of waitRecvData that takes the timeout directly. A setter fits the class's existing pattern better, though, since the listeners are also configured up front through setters before the asynchronous calls. It also lets one setting apply across repeated connect/wait cycles. I could have changed connect to take two timeouts instead, but that would alter a signature callers rely on.

waitRecvData starts a thread that reads shared fields later. If it read mRecvTimer or mTimer inside the loop, a connect or setRecvTimeout issued meanwhile would move the deadline of a wait already running. So I compute the effective count once, when waitRecvData is called, into a final local waitSec: mRecvTimer if it is at least 0, otherwise mTimer. The anonymous Runnable captures it, and the loop's comparison becomes i == waitSec. The loop's comment and the doc comment on mTimer both describe the old coupling, and I am updating both so they stay true. socketGetData is not touched. It sets mTimer from its own argument and does its own polling, so the new setting does not affect it, and I say so in the setter's comment.

The semantics of the count are unchanged: the loop checks available() before each sleep and stops when i equals the count. A value of N means checks at about 0, 1, …, N seconds, and 0 means a single check followed at once by "RECV_TIMEOUT" if nothing has arrived.

Two examples. With connect("30") and no setter call, mRecvTimer is -1, so waitSec is 30. The thread checks 31 times over about 30 seconds before posting "RECV_TIMEOUT", exactly as now. With connect("30") followed by setRecvTimeout("5") before waitRecvData(), the connect still uses 30000 ms, but waitSec is 5. A silent peer gets "RECV_TIMEOUT" after about five seconds, and a reply arriving at second 3 is still delivered normally. A later setRecvTimeout("-1") returns the next wait to 30.

A test should pin down several things. The default with no setter call matches mTimer. A set value overrides mTimer for waitRecvData. A negative value restores the fallback. "0" yields an immediate timeout when no data is available. Changing the setter after waitRecvData has started does not alter the running wait. socketGetData's timeout is unaffected.

@@ -48,10 +48,16 @@
     private OutputStream mOut;
 
     /**
-     * Timeout in seconds, set by connect or socketGetData. It serves both as the connect timeout
-     * and as the number of one-second waits for a reply.
+     * Timeout in seconds, set by connect or socketGetData. It serves as the connect timeout, as
+     * the number of one-second waits for a reply in socketGetData, and in waitRecvData unless a
+     * receive timeout has been set with setRecvTimeout.
      */
     private int mTimer;
+    /**
+     * Number of one-second waits waitRecvData makes for a reply, set by setRecvTimeout. -1, the
+     * default, means waitRecvData follows mTimer from the last connect call.
+     */
+    private int mRecvTimer = -1;
     private final static String SHIFT_JIS_CODE = "Shift-JIS";
     private final static String UTF_8_CODE = "UTF-8";
     /**
@@ -239,6 +245,9 @@
      */
     public void waitRecvData() {
         Log.d(TAG, "waitRcvData Start");
+        // The wait is fixed when this method is called, so a later connect or setRecvTimeout
+        // does not change a wait that is already running.
+        final int waitSec = (mRecvTimer >= 0) ? mRecvTimer : mTimer;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,9 +283,9 @@
                             closeSoket();
                             return;
                         } else {
-                            // mTimer counts one-second waits here, and keeps the value from the
-                            // last connect call.
-                            if (i == mTimer) {
+                            // waitSec counts one-second waits here: the receive timeout when one
+                            // is set, otherwise mTimer from the last connect call.
+                            if (i == waitSec) {
                                 break;
                             } else {
                                 Thread.sleep(1000);
@@ -500,6 +509,19 @@
     }
 
     /**
+     * @param [in]    timeout ：受信タイムアウト時間(秒単位)
+     * @return なし
+     * @brief 外部ソフトウェア連動機能 受信タイムアウト設定
+     */
+    public void setRecvTimeout(String timeout) {
+        Log.d(TAG, "setRecvTimeout Start");
+        // Like connect, timeout must be a decimal integer string. A negative value clears the
+        // setting, so waitRecvData follows the connect timeout again. socketGetData ignores it.
+        int sec = Integer.parseInt(timeout);
+        mRecvTimer = (sec >= 0) ? sec : -1;
+    }
+
+    /**
      * @param [in]    listener    ：接続リスナー
      * @return なし
      * @brief 外部ソフトウェア連動機能 接続リスナー設定
